The hand-off to the background chooser screen is written out twice, once after a gallery pick and once after the camera photo has been scanned. Both copies build the same bundle keys by hand. They should share one path so the two keys cannot drift apart between the two sources.

In onActivityResult, the gallery branch builds an Intent for PicWithChooseBackgroundActivity. It fills a Bundle with "TargetUri" (the string form of TargetUri) and "picwithBackgrounds" (the list loaded by the web service task), then calls startActivity. The onScanCompleted callback in the camera branch repeats the same six lines word for word. The only difference is that it disconnects mScanner first. The receiving screen reads those two keys. If anyone renames a key or adds an extra in one copy and forgets the other, one of the two photo sources breaks without any warning.

I want a single private method in the activity that builds and starts that intent from the current TargetUri and picwithBackgrounds. Both branches will call it. I considered passing the Uri in as a parameter. Both call sites already use the field, though: the gallery branch assigns TargetUri just before, and the camera branch has only just checked it against the scanned path. Reading the field keeps each call site to one line and leaves the behaviour exactly as it is. I place the method right after onActivityResult, so it sits next to its only callers. The anonymous MediaScannerConnectionClient can call a private method of the enclosing activity just as it already calls startActivity.

The order inside the scan callback stays the same: mScanner.disconnect() still runs before the next screen starts, and the path check around it is untouched. The gallery branch still logs TargetUri before handing off. Nothing here changes which thread the camera hand-off runs on; it is whatever thread the scanner callback uses today. No new imports are needed, because Intent and Bundle are already imported.

For example, a gallery pick returning content://media/external/images/media/42 today produces extras "TargetUri" = "content://media/external/images/media/42" and "picwithBackgrounds" = the loaded ImageFile list. After the change it produces the same two extras with the same values. A camera capture whose scan completes with a path equal to TargetUri's string still disconnects and then opens the chooser with the same extras. A test should check that both paths start PicWithChooseBackgroundActivity with identical extra keys.

@@ -176,12 +176,7 @@
             TargetUri = data.getData();
             Log.d("EllaVex", "targetUri=" + TargetUri.toString());
 
-            Intent intent = new Intent(context, PicWithChooseBackgroundActivity.class);
-            Bundle b = new Bundle();
-            b.putString("TargetUri", TargetUri.toString());
-            b.putStringArrayList("picwithBackgrounds", picwithBackgrounds);
-            intent.putExtras(b);
-            startActivity(intent);
+            openChooseBackground();
         } else if (resultCode == RESULT_OK && requestCode == launchCameraIntent) {
             // Wait for the media scanner to index the captured photo before opening it
             mScanner = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
@@ -201,17 +196,24 @@
 
                         mScanner.disconnect();
 
-                        Intent intent = new Intent(context, PicWithChooseBackgroundActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("TargetUri", TargetUri.toString());
-                        b.putStringArrayList("picwithBackgrounds", picwithBackgrounds);
-                        intent.putExtras(b);
-                        startActivity(intent);
+                        openChooseBackground();
                     }
                 }
             });
             mScanner.connect();
         }
+    }
+
+    /**
+     * Opens PicWithChooseBackgroundActivity with the current TargetUri and the loaded backgrounds.
+     */
+    private void openChooseBackground() {
+        Intent intent = new Intent(context, PicWithChooseBackgroundActivity.class);
+        Bundle b = new Bundle();
+        b.putString("TargetUri", TargetUri.toString());
+        b.putStringArrayList("picwithBackgrounds", picwithBackgrounds);
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     private class RunWebServiceTask extends AsyncTask<Void, Void, Boolean> {
